The achievement emblem list can show stale or missing groups. Each list item is handed the fragment's emblem-group list when it is created, but a first-page result swaps in a brand-new list object. Items built before a reload keep reading the old groups, and later load-more pages go only to the new list. A load-more result that arrives before any first page crashes, because there is no list to append to yet. Every list item should always see the current groups, whether the screen is reloaded or more pages are loaded, and no arrival order should crash.

The fragment keeps the emblem groups in mEmblemsTypes and passes that reference into every AchievementEmblemsListAdapterItem that getListAdapterItem creates. The item keeps whatever list object it got at construction time. Meanwhile addEmblemsTypes handles a first-page result by assigning emblems.info.emblems straight to the field. It handles a load-more result by calling addAll on whatever the field currently points at. The comment in getListAdapterItem already admits the consequence: items built before a first-page reload keep the old list, and load-more additions land only in the list they already hold.

That is the bug. The list view recycles and reuses its adapter items, so items created while the first page was showing can live through a reload. After the reload they still read the previous response's groups while the list data has moved on. A group lookup by position then returns a group from the wrong response, or runs past the end if the new page is longer.

Take an example. The first page brings groups A and B, and mEmblemsTypes becomes that response's list, [A, B]. Item X is built and holds [A, B]. A reload brings [C, D], and the field now points at a different object. X still holds [A, B], while any item built afterwards holds [C, D]. A load-more page with E is then appended to [C, D] only, so X never sees E either. Under the new code there is a single list object. The reload clears it and fills it with C and D. The load-more page appends E. X and every later item read [C, D, E].

The second weakness is ordering. If onLoad fires before the first-page response has arrived, addEmblemsTypes gets called with isLoadingMore true while mEmblemsTypes is still null. The addAll call then throws a NullPointerException on the main thread. Nothing in this file guarantees the order. initData asks for achievements, showAchievement then probably asks for the first page of all emblems, and onLoad asks for the next page independently. Both requests are probably asynchronous in the presenter, so their answers can come back in either order.

A related issue is that the first response's own list object becomes the fragment's working list. Load-more pages then grow a list that belongs to a parsed response object. It is probably harmless today, but the presenter is then handing over data it cannot assume stays unchanged.

The fix I want is to make mEmblemsTypes a single list created with the fragment and never reassigned. It is declared final and initialised to an empty ArrayList, which is already imported. addEmblemsTypes then changes its contents instead of its identity: a first-page result clears it and adds the response's groups, and a load-more result only adds. Since every adapter item gets this same instance, it sees whatever the latest responses put there, with no need to rebuild or notify items individually.

The other obvious approach is to keep reassigning the field and push the new list into existing adapter items. That would need a setter on AchievementEmblemsListAdapterItem, which lives in another file, plus a way to reach every live item, which the base list fragment probably does not expose. Another approach is to copy the response list into a fresh ArrayList on each first page. That fixes the mutation of the response but keeps the stale-reference problem entirely. Keeping one list object and editing it in place fixes both problems without touching the adapter item or the presenter.

The first-page path no longer aliases the response list. Its groups are copied in, so later load-more pages append to the fragment's own list and the response object stays as parsed. The load-more path works whether or not a first page has arrived, because the list always exists.

I also want addEmblemsTypes to cope with a response that carries no group list. Today, a first-page response whose info.emblems is null sets the field to null, and every item built afterwards gets null. A load-more response with a null list throws inside addAll. A missing info or a null response throws on the first dereference. The behaviour I settle on is simple. The first page always clears the list, since a new first page means the old groups no longer apply. The response's groups are added only if a list is actually present. A small private helper reads the group list out of a response and returns null when the response or its info is missing. That keeps addEmblemsTypes to the clear-and-append logic.

Concretely, a first-page response with info.emblems null now leaves the shared list empty, where before it left the field null. A load-more response with a null list now leaves the groups as they were, where before it crashed. A load-more of [E] arriving before any first page now yields [E], where before it crashed.

One side effect worth noting is that getListAdapterItem can now never hand out null. Before any response arrives, an item built early gets an empty list instead of null. AchievementEmblemsListAdapterItem probably checks for null or for the position being in range. Either way an empty list is at least as safe as null, and once data arrives the same item sees it. This should still be checked in the adapter item, but nothing there needs to change for the fix to hold.

Threading stays as it is. addEmblemsTypes keeps its @ThreadPoint(ThreadType.MAIN) annotation, so the clear and addAll run on the main thread, where the list view's items read the list. No item can observe a half-filled list in the middle of a layout pass. The public signature of addEmblemsTypes is unchanged, so the presenter's calls keep compiling and keep passing the same arguments.

The comments need to follow the code. The field comment should say that the object never changes, that a first page replaces its contents and a load-more appends to them. The comment in getListAdapterItem currently describes the stale behaviour and becomes false. It should instead say that every item shares the one instance, which addEmblemsTypes keeps current. The new comment on addEmblemsTypes explains why the response list is copied rather than adopted.

A test should pin down a few things. First, build an adapter item, deliver a first page of [A, B] and then [C, D] as another first page, and check the item's list reads [C, D]. Second, deliver a load-more of [E] after that, and check the same item reads [C, D, E]. Third, deliver a load-more before any first page, and check that nothing throws and the list holds exactly the delivered groups. Fourth, deliver a first page with a null group list, and check the list ends up empty rather than null. Fifth, check that the list object returned to items is identical across all calls to getListAdapterItem.

@@ -61,10 +61,11 @@
     TextView               tv_user_xp;
     TextView tv_user_emblem_percent;
     /**
-     * Emblem groups for the list; a first-page result replaces it and a load-more result is
-     * appended to it.
-     */
-    private List<ModelEmblemsAll.ModelEmblemType> mEmblemsTypes;
+     * Emblem groups for the list. The list object itself never changes: every adapter item holds
+     * this same instance, a first-page result replaces its contents and a load-more result is
+     * appended to it, so items built earlier always see the current groups.
+     */
+    private final List<ModelEmblemsAll.ModelEmblemType> mEmblemsTypes = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -134,9 +135,8 @@
 
     @Override
     public QsListAdapterItem<ModelEmblemsAll.ModelEmblem[]> getListAdapterItem(int typeInList) {
-        // Each item receives the current mEmblemsTypes reference. Items built before a first-page
-        // reload keep the old list, while load-more additions appear in the list they already
-        // hold.
+        // Every item receives the same mEmblemsTypes instance, whose contents addEmblemsTypes
+        // keeps current for both first-page reloads and load-more additions.
         return new AchievementEmblemsListAdapterItem(mEmblemsTypes);
     }
 
@@ -230,13 +230,26 @@
 
     @ThreadPoint(ThreadType.MAIN)
     public void addEmblemsTypes(boolean isLoadingMore, ModelEmblemsAll emblems) {
-        // A non-load-more call swaps in the response list itself, and later load-more calls add to
-        // that same object.
+        // The groups are copied into mEmblemsTypes instead of adopting the response list, so all
+        // adapter items keep reading one list and the response is never grown by later pages.
+        // A first page always drops the previous groups, even when it carries none itself, and a
+        // load-more page works whether or not a first page has arrived yet.
+        List<ModelEmblemsAll.ModelEmblemType> types = getEmblemsTypes(emblems);
         if (!isLoadingMore) {
-            mEmblemsTypes = emblems.info.emblems;
-        } else {
-            mEmblemsTypes.addAll(emblems.info.emblems);
-        }
+            mEmblemsTypes.clear();
+        }
+        if (types != null) {
+            mEmblemsTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Returns the emblem groups carried by one all-emblems response, or null when the response,
+     * its info or its group list is missing.
+     */
+    private List<ModelEmblemsAll.ModelEmblemType> getEmblemsTypes(ModelEmblemsAll emblems) {
+        if (emblems == null || emblems.info == null) return null;
+        return emblems.info.emblems;
     }
 
     /**
